Tapping the WeChat login button repeatedly starts a new WeChat authorization every time, even while a previous one is still waiting for its reply. Each reply that comes back then triggers its own login request, so a few quick taps can produce several parallel logins for the same user. While an authorization is outstanding, further taps should be ignored and the user told to wait. If WeChat never answers, for example because the user abandons it, login must become possible again after a reasonable wait. When the page's view goes away, the waiting state should be forgotten.

Today `onClick` sends every tap on `login_btn` straight to `checkWechatAuth`. If WeChat is installed, that method shows the loading indicator and calls `WxAuth.instance().sendRequest()`. Nothing records that a request is already out. The only thing in the way of a second tap is the loading indicator, and whether that blocks touches or can be dismissed with back depends on how `loading()` is set up in the base class. It is probably cancelable in at least some cases. So nothing in this page stops a second or third authorization from being sent.

The trouble shows up on the way back. `onResp` dismisses the loading indicator. For a `SendAuth.Resp` with `ERR_OK` and a matching `WxAuth.STATE`, it calls `requestWechatLogin(authResp.code)`, which subscribes a fresh `WechatLoginCallback`. As far as I know, that callback ends by calling `Login.finishLogin`, which re-initialises the user session. Two outstanding authorizations therefore mean two login calls, two callbacks and two session setups racing each other. Nothing in the present lines deduplicates them.

I want a small piece of state on the fragment: a flag saying an authorization is pending, and the time it was sent. `checkWechatAuth` checks it before showing the loading indicator. If a request is pending, it shows a short "please wait" toast and returns without sending anything. Otherwise it sets the flag, stamps the time and sends as before. The not-installed branch stays exactly as it is, so its event log and toast are untouched.

Clearing the flag only on a reply is not enough. A user can leave WeChat in ways that never produce a callback, and then the button would be dead until the fragment is rebuilt. So the pending state has a timeout. A private helper compares `System.currentTimeMillis()` with the stored time. Once 15 seconds have passed, it treats the request as abandoned, clears it and reports nothing pending. If the elapsed time comes out negative because the wall clock was set back, it treats the request as expired too. That way a clock change can never lock the button. I considered `SystemClock.elapsedRealtime()`, but this file does not use it anywhere, and the negative check covers the one case where wall time would go wrong.

Where to clear the flag matters. `onResp` dismisses the loading indicator for every response, not only auth ones. Once the spinner is gone the user can plainly tap again, so the flag is cleared right beside that `dismiss()` call, before the type check. That keeps the flag and the visible spinner in step. `onDestroyView` already unregisters the page from `WXEntryActivity`. Since no reply can reach this instance after that, I clear the flag there as well, so a recreated view starts fresh.

I leave `onClick` alone. The `EventLogger.log` and `PageTracker.track` calls for `login_btn` still fire on every tap, as they do now. Changing what gets tracked per tap is a separate question and not what this change is about. The skip, agreement and privacy buttons are not affected. Neither is the rest of `onResp`: the error branch still toasts, logs and reports an unsuccessful register. A successful, state-matched response still calls `requestWechatLogin` exactly as today.

Take two taps on the login button 300 ms apart, with WeChat installed. Today the first tap shows loading and sends a request, and the second does the same again, so up to two `onResp` calls and two login requests may follow. With the new lines, the first tap sets the flag at time T and sends. At the second tap the elapsed time is 300, which is below 15000, so the helper reports pending. The user sees the wait toast and no second request is sent. When the reply comes, `onResp` clears the flag and the single login proceeds.

Now take one tap, after which the user backs out of WeChat and no callback ever arrives, and then taps again 20 seconds later. Today that second tap simply sends another request, which is the right outcome here. With the new lines the elapsed time is 20000, at or above 15000, so the helper clears the stale state and returns false, and `checkWechatAuth` sends a new request as before. A retry at 5 seconds in the same situation would get the wait toast instead. That is the intended trade-off, and it is why the timeout is kept fairly short.

The fields are private and the helpers are private. `newInstance`, `finishLogin`, `checkWechatAuth` and `requestWechatLogin` keep their signatures. The callback constructor that takes this `Login` still compiles, and the existing instance check in the page test is unaffected. `checkWechatAuth` is public, so other code calling it directly also gets the guard. I think that is correct, since it is the same flow. I update its comment so it no longer suggests that every call sends a request.

A test for this would call `checkWechatAuth` twice with WeChat reported as installed and assert that `WxAuth` sent exactly one request. It would then deliver a `SendAuth.Resp` to `onResp` and assert that a third call sends again. A second case would move past the 15-second window without any response and check that a new request goes out. A third would call `onDestroyView` and confirm that the pending state does not survive it.

@@ -44,6 +44,15 @@
  */
 public class Login extends BaseFragment implements View.OnClickListener, IWXAPIEventHandler {
 
+    /** 授权请求等待微信回调的最长时间，超过后允许重新发起 */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /** 是否有尚未收到回调的微信授权请求 */
+    private boolean authPending;
+
+    /** 最近一次发起微信授权请求的时间 */
+    private long authRequestTime;
+
     public static Login newInstance() {
         return new Login();
     }
@@ -83,6 +92,7 @@
     @Override
     public void onResp(BaseResp resp) {
         loading().dismiss();
+        clearAuthPending();
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             switch (authResp.errCode) {
@@ -105,6 +115,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         WXEntryActivity.remove(this);
+        clearAuthPending();
     }
 
     @Override
@@ -132,10 +143,17 @@
 
     /**
      * 检测微信登录授权
+     * 已有未超时的授权请求在等待回调时，不再重复发起
      */
     public final void checkWechatAuth() {
         if (WechatUtil.isInstalled()) {
+            if (isAuthPending()) {
+                Toaster.show("正在等待微信授权，请稍候");
+                return;
+            }
             loading().show();
+            authPending = true;
+            authRequestTime = System.currentTimeMillis();
             WxAuth.instance().sendRequest();
         } else {
             EventLogger.log("", "");
@@ -150,6 +168,30 @@
     public final void requestWechatLogin(final String code) {
         UserApi.instance().requestLogin(code)
             .subscribe(new WechatLoginCallback(this, subscriptions, code));
+    }
+
+    /**
+     * 是否有尚未超时的授权请求在等待微信回调
+     * 超时或时钟回拨时视为请求已放弃，并清除等待状态
+     */
+    private boolean isAuthPending() {
+        if (!authPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - authRequestTime;
+        if (elapsed < 0 || elapsed >= AUTH_PENDING_TIMEOUT_MS) {
+            clearAuthPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除授权等待状态
+     */
+    private void clearAuthPending() {
+        authPending = false;
+        authRequestTime = 0;
     }
 
     @Override
